The weekly schedule in the blocked services section has one text field a day, but when a save finds an invalid range, a single message appears below all seven fields. It does not say which day is wrong, and typing in any field hides it, even if the faulty range is untouched. It also stays up when another schedule refills the fields. The message should appear directly under each day whose range is invalid, and go away only when that day is changed, a save finds it valid, or the fields are refilled. Saving valid schedules must work as before.

The section keeps a `ScheduleDraft` with seven text states in `ranges` and one boolean state, `invalid`, for the whole week. Saving parses every text, and if any result equals `INVALID` it sets that one boolean and does not call `onSave`. The boolean decides whether `schedule_invalid` is drawn once, after the last day field. So the save knows exactly which days failed, because `parsed` holds a result per day, and then throws that knowledge away with `any`.

The single flag also has the wrong lifetime. Each field's `onValueChange` sets `draft.invalid.value = false`, whichever day it belongs to, so correcting Monday hides a complaint that was about Wednesday. In the other direction, the block that refills the texts when `draft.schedule != schedule` writes all seven texts but never touches `invalid`. If the config is replaced while the message is up, the fields show the new schedule's own ranges and the message underneath still calls something invalid.

All of this points to the mark belonging to a day and not to the week. I give each day a small `DayDraft` holding its name, its text and its own `invalid` state, and `ScheduleDraft` holds a list of those built from `days`. A parallel list of booleans next to `ranges` would also work, but then every place that writes a text has to remember to write the flag at the same index, and forgetting that is precisely what the refill does today. With one `enter` function that sets the text and clears the mark, typing and refilling cannot disagree.

I considered keeping the message at the bottom and naming the faulty days in it. That needs a new or differently worded string resource, and the user still has to match names to fields. Drawing the existing `schedule_invalid` text right under the field in question says which day it means by position alone, with no new text to translate. I also leave the moment of checking alone: the range is judged on save, not on each keystroke, because a half-typed range such as "09:0" would otherwise be flagged while the user is still writing it.

Take Monday as "09:00-17:00", Wednesday as "17:00-09:00", Friday as "abc" and the rest blank. Assuming `parse` gives `INVALID` for the reversed range and for the letters, as its use in the save suggests, the present lines set one flag and draw one message below Sunday. If the user then types a single character into Monday, the message vanishes although Wednesday and Friday are still wrong. With the new lines, the same save marks Wednesday and Friday, and the text appears twice, once under each of them. Typing into Monday changes neither mark, and correcting Wednesday clears only Wednesday's, leaving Friday's message in place.

Now the refill. Suppose Wednesday is marked and the section is then drawn with a config whose schedule differs from the one the draft was filled from. Today the texts are replaced and the message stays until somebody types or the section is forgotten. In the new lines `fill` goes through `enter` for every day, so every mark is cleared together with the text it was about. Where the new schedule is null, each field becomes an empty string, as it does now.

The save itself becomes a question to the draft. `ranges()` parses all the fields, writes each day's mark from its own result, and returns the list only if no entry is `INVALID`, otherwise null. Because it assigns the mark for every field and does not merely raise it, a field that has turned valid also loses its mark at that point. A null list means there is nothing to save, which takes the place of the old branch that set the flag. A null entry inside the list is different and perfectly fine: it is probably what a blank day parses to, and it must not be confused with a null list.

Order matters here. The comment in the save says that the schedule's constructor takes Sunday first, while `days` starts with Monday, so the code below relies on positions in `parsed`. The fields are built by mapping over `days`, and `ranges()` maps over the fields, so the positions are the same as before and the code that builds the next config needs no change. I keep the local name `parsed` for that reason.

Drawing a day now takes more than the text field, so I move it into a small `dayField` function that emits the field and, below it, the message when the mark is set. It receives the label and the message as strings, so it needs neither the context nor the whole draft. The label still comes from `filters_schedule_day` with the day's name.

The section's signature is untouched, and `ClientSettingsContent` keeps calling it with the same seven arguments. What somebody using the screen notices is limited to where and how often the message appears and when it goes away. The heading comment says that an invalid range reports itself instead of being saved; I extend it to say where the message appears and how long it lasts.

Tests should pin down that a save with two bad days calls `onSave` zero times and draws the message directly after each of those two fields and nowhere else. They should then change a good day and expect both messages to remain, change one bad day and expect only the other's to remain, and redraw with a different schedule and expect none. A last case with only valid and blank days should expect one `onSave` call with every range on its own day, since the positions are the one thing that could slip unnoticed.

@@ -1,7 +1,8 @@
 /*
  * The Filters tab's blocked services section (ClientSettingsContent, section 2): a switch per service
  * handing (id, on) to onToggle, and the weekly schedule, one "HH:MM-HH:MM" field a day, whose save
- * hands the whole config to onSave (an invalid range says so instead). With compact (the client
+ * hands the whole config to onSave (each invalid range says so under its own field instead, until
+ * that field changes or is filled again, or a save finds it valid). With compact (the client
  * follows the global settings) the switches only show their state. Written for the stand-in from the
  * section's callers: the tree's own body is not in the first commit.
  */
@@ -23,11 +24,34 @@
     private val days = listOf("mon", "tue", "wed", "thu", "fri", "sat", "sun")
     private val INVALID = DayRange(-1, -1)
 
+    // One day's field: its text, and whether the last save found that text invalid.
+    private class DayDraft(val day: String) {
+        val text = mutableStateOf("")
+        val invalid = mutableStateOf(false)
+
+        // New text is unchecked until the next save, so it drops this day's mark and no other.
+        fun enter(value: String) {
+            text.value = value
+            invalid.value = false
+        }
+    }
+
     // What the day fields were filled from; another schedule (after a save) fills them again.
     private class ScheduleDraft {
         var schedule: PauseSchedule? = null
-        val ranges = days.map { mutableStateOf("") }
-        val invalid = mutableStateOf(false)
+        val fields = days.map { DayDraft(it) }
+
+        fun fill(from: PauseSchedule?) {
+            schedule = from
+            fields.forEach { field -> field.enter(from?.let { format(dayOf(it, field.day)) } ?: "") }
+        }
+
+        // The ranges in the order of days, or null if any field is invalid; marks each such field.
+        fun ranges(): List<DayRange?>? {
+            val parsed = fields.map { parse(it.text.value) }
+            fields.forEachIndexed { i, field -> field.invalid.value = parsed[i] == INVALID }
+            return parsed.takeIf { INVALID !in it }
+        }
     }
 
     @JvmStatic
@@ -49,26 +73,16 @@
         }
         TreeWidgets.text(context.getString(R.string.services_schedule), null)
         val schedule = config.schedule
-        if (draft.schedule != schedule) {
-            draft.schedule = schedule
-            days.forEachIndexed { i, day -> draft.ranges[i].value = schedule?.let { format(dayOf(it, day)) } ?: "" }
+        if (draft.schedule != schedule) draft.fill(schedule)
+        val invalidText = context.getString(R.string.schedule_invalid)
+        draft.fields.forEach { field ->
+            dayField(field, context.getString(R.string.filters_schedule_day, field.day), invalidText)
         }
-        days.forEachIndexed { i, day ->
-            val value = draft.ranges[i]
-            emitNode(UiNode("textfield").also {
-                it.label = context.getString(R.string.filters_schedule_day, day)
-                it.value = value.value
-                it.onValueChange = { text -> value.value = text; draft.invalid.value = false }
-            })
-        }
-        if (draft.invalid.value) TreeWidgets.text(context.getString(R.string.schedule_invalid), null)
         if (compact) return
         emitNode(UiNode("button").also {
             it.onClick = {
-                val parsed = draft.ranges.map { parse(it.value) }
-                if (parsed.any { it == INVALID }) {
-                    draft.invalid.value = true
-                } else {
+                val parsed = draft.ranges()
+                if (parsed != null) {
                     val next = BlockedServicesConfig()
                     next.ids = config.ids
                     // The schedule's constructor takes Sunday first.
@@ -77,6 +91,16 @@
                 }
             }
         }) { TreeWidgets.text(context.getString(R.string.filters_save_schedule), null) }
+    }
+
+    // A day's field, with the message right under it while its range is marked invalid.
+    private fun dayField(field: DayDraft, label: String, invalidText: String) {
+        emitNode(UiNode("textfield").also {
+            it.label = label
+            it.value = field.text.value
+            it.onValueChange = { text -> field.enter(text) }
+        })
+        if (field.invalid.value) TreeWidgets.text(invalidText, null)
     }
 
     private fun dayOf(schedule: PauseSchedule, day: String): DayRange? = when (day) {
